The deep guide screen can only move forward. A tap either advances guideStep or leaves the guide for another screen. Nothing in the click routing lets a user go back to the page they just passed, so someone who taps "next" too quickly has to leave the guide to see that page again. We need a third kind of click callback that returns the guide to its previous step in place. On the first page it should do nothing. The two existing callback types must behave exactly as they do now.

The callback holds a DeepGuideActivity and an int callbackType, and the outer switch in invoke splits on that int. Case 0 is the in-place handler. At guideStep 1 it increments the step and calls updateGuideContent. At step 2 it starts ReportActivity and finishes the guide. The default branch covers every other value. It reads guideStep and launches CleanFileManageActivity or WhisperAppActivity with the matching actType and guideType, then finishes the guide. The only in-place transition goes forward. The only write to guideStep in this class is the increment, so the routing offers no way back.

The activity builds its click handlers with DeepGuideClickCallback(this, 0) and DeepGuideClickCallback(this, 1). A back handler therefore belongs in this class as a new callbackType, next to the two that exist. It should not be written inline in the activity, because all of the guide's step logic lives here. That includes the rule that updateGuideContent is called after guideStep changes so that the redraw reads the new value.

Which value should the new type use? The current contract is "0 is one handler, anything else is the other". Any new value must therefore be taken out of the default branch. I am claiming 2. Today nothing passes 2, because the activity only passes 0 and 1. Under the new routing, 1 and every value other than 0 and 2 still reach the launch handler unchanged. To make the three meanings readable at call sites, I am adding public constants TYPE_ADVANCE, TYPE_LAUNCH and TYPE_BACK with the values 0, 1 and 2. Callers that pass plain ints keep compiling and get the same handler. The case 0 label becomes case TYPE_ADVANCE. That is the same value, so the switch compiles to the same dispatch.

The new case TYPE_BACK follows the shape of the other two. It casts obj to View and runs the same Intrinsics.checkNotNullParameter on "it". Then, only if guideStep is greater than 0, it decrements guideStep and calls updateGuideContent before returning Unit.INSTANCE. The guard is the important edge case. Step 0 is the first page, and a negative guideStep would match no case in either existing handler. After that, every tap would silently do nothing until something else reset the step. Ignoring back at step 0 matches how the file already treats steps without a matching case: it leaves the screen alone.

I considered whether back should instead finish the guide when tapped on the first page. That would make it a second exit path with its own questions about from_mainstart and what sits beneath the guide. That belongs to the activity's own back handling, not to step routing. The back handler stays purely in place and never starts or finishes an activity.

Two examples. With guideStep at 2, a TYPE_BACK tap today falls into the default branch. It logs "1105" and launches WhisperAppActivity with actType 104 and guideType 2. With the new lines, the same tap sets guideStep to 1 and redraws. A following TYPE_ADVANCE tap then takes it back to 2, and a TYPE_LAUNCH tap at step 1 would open WhisperAppActivity with actType 102. With guideStep at 0, a TYPE_BACK tap today opens CleanFileManageActivity. With the new lines it changes nothing.

A few comments need updating. The header says "type 0 serves one handler and any other value serves another", and that is no longer true. It should describe the back handler and say the guide can move forward or back in place. The callbackType doc gets the same correction. The default branch gets a short note that it now serves every value except 0 and 2. The step 0 comment inside the advance handler is still accurate, so it stays.

A test should build the callback with TYPE_BACK at steps 2, 1 and 0. At 2 and 1 it should confirm that guideStep decreases by one and updateGuideContent runs. At 0 it should confirm that guideStep stays 0 and no activity is started or finished. It should also confirm that types 0 and 1 still produce their current transitions and intents at each step.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the deep guide screen according to the screen's current guide step. Each instance
- * holds the guide activity and a callback type fixed at construction: type 0 serves one handler
- * and any other value serves another. Depending on guideStep, a tap either moves the guide forward
- * in place, or starts a follow-up screen with from_mainstart and a guideType extra and then
- * finishes the guide. Steps without a matching case leave the screen unchanged.
+ * holds the guide activity and a callback type fixed at construction: type 0 serves one handler,
+ * type 2 serves a back handler that returns the guide to its previous step, and any other value
+ * serves a third. Depending on guideStep, a tap either moves the guide forward or back in place, or
+ * starts a follow-up screen with from_mainstart and a guideType extra and then finishes the guide.
+ * Steps without a matching case leave the screen unchanged.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -22,10 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepGuideClickCallback implements Function1 {
+    /** Value of callbackType for the handler that advances the step or opens the report. */
+    public static final int TYPE_ADVANCE = 0;
+    /** Value of callbackType for the handler that launches the screen chosen by the current step. */
+    public static final int TYPE_LAUNCH = 1;
+    /** Value of callbackType for the handler that moves the guide back one step in place. */
+    public static final int TYPE_BACK = 2;
+
     public final DeepGuideActivity activity;
     /**
-     * Selects the branch in invoke: 0 means advance the step or open the report, and anything else
-     * means launch a screen chosen by the current step.
+     * Selects the branch in invoke: TYPE_ADVANCE (0) means advance the step or open the report,
+     * TYPE_BACK (2) means return to the previous step, and anything else means launch a screen
+     * chosen by the current step.
      */
     public final int callbackType;
 
@@ -37,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_ADVANCE: {
                 int guideFlag = DeepGuideActivity.guideFlag;
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -64,7 +73,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_BACK: {
+                View view3 = (View) obj;
+                Intrinsics.checkNotNullParameter(view3, "it");
+                DeepGuideActivity deepGuideActivity4 = this.activity;
+                // Step 0 is the first page, so a back tap there is ignored rather than letting
+                // guideStep go negative, which no handler in this class has a case for. As with
+                // advancing, the step changes before updateGuideContent so the redraw reads it.
+                if (deepGuideActivity4.guideStep > 0) {
+                    deepGuideActivity4.guideStep--;
+                    deepGuideActivity4.updateGuideContent();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Serves TYPE_LAUNCH and every other value except TYPE_ADVANCE and TYPE_BACK.
                 View view2 = (View) obj;
                 int guideFlag2 = DeepGuideActivity.guideFlag;
                 Intrinsics.checkNotNullParameter(view2, "it");
